Tapping cancel on the contact and family detail screen only locks the fields and turns the title text back into edit. Whatever was typed stays on display, so abandoned input looks like the stored details. Cancelling should bring back the values the screen last loaded, in both modes, including the chosen relation, and the screen should then count as unchanged. Input must only be dropped by an actual cancel, not by a tap on a blank title text. Likewise, when reloaded contact details replace the fields during editing, the screen should return to its read-only state.

The problem sits in the last branch of the click handler on cvTitle.rightTxtView. When the label reads cancel, that branch sets the label to edit and calls setContactEditable(false) or setFamilyEditable(false). Neither the label change nor the call made there is meant to bring back the loaded values, so the text typed during the abandoned editing session remains in the fields.

This matters because a read-only field on this screen is supposed to show loaded data. After a cancel, the user sees a telephone number or a job that was never saved, presented exactly like a stored one. The snapshot in old also still describes the loaded values, so the screen continues to differ from it. According to the header comment, onBackPressed uses that snapshot to ask before leaving with changes, so it probably warns about input that the user has already given up.

Take contact mode with a loaded telephone of 5550100. The user taps edit, types 5550199 and taps cancel. Under the present lines the label becomes edit, the field is locked, and it still reads 5550199, while old contains 5550100. Under the new lines the handler locks the field and then calls showContact, which writes 5550100 back from contact and takes the snapshot again, so the field and old agree.

Family mode behaves the same way. Suppose the loaded entry has the job teacher and the user types nurse before cancelling. Today nurse stays in edvJop. With showFamily called on cancel, edvJop receives the job of the loaded entry, which is teacher, and the name, work unit, phone and relation are refilled in the same pass. The relation needs this as much as the typed fields do, because a newly chosen relation is also input that the user has abandoned.

The loaded values are already at hand. The contact view is filled from contact and the family view from family, so filling again from the same objects gives the right result without any new copy of the data. This relies on neither object changing while the user types. That is probably so, since the fields are ordinary inputs whose texts are presumably read only when saving, but the save path should still be checked for it.

I considered restoring from old, since it already holds the field texts. It is a single string built for comparison, however, so I would have to split it into fields again, and a line break inside one input could shift every value after it. The typed objects have no such weakness, and they keep old as a plain comparison value.

Calling initFamilyView on cancel is the other obvious shortcut, and it does not fit. Besides filling the fields, it calls setFamilyEditable with the result of the code check, so a cancel could enable the fields again straight after locking them. I therefore separate filling from setup: showFamily only fills the fields and takes the snapshot, while initFamilyView keeps the visibility and editability work. I split the contact side into initContactView and showContact in the same way, so that both modes read alike.

The relation text depends on whether a code is held: it shows "**" without one and the mapped display name otherwise. Both the setup and the refill need that answer, so the role test and the emptiness check move into hasFamilyCode, which returns a Boolean. The condition itself stays as it is, and therefore the first display of a family entry gives the same relation text and the same editability as today. A refill after cancel applies the same rule and cannot leave a stale relation behind.

The last branch of the handler is not reserved for cancel. It runs for any label other than the view-full-info text and edit, which includes a blank one. If I refilled unconditionally there, a stray tap on a blank title text would wipe what the user has just entered, which would be worse than the present fault. I therefore compare the label with R.string.cancel before the label is changed, and refill only when it matches. A tap on a blank label still leads to edit and locked fields, as it does now, and the input stays.

The reload listener has a related gap. OnDataChanged calls initContactView, which overwrites the fields, and then sets the label to edit or to the view-full-info text. It never locks the fields. If it fires while the user is editing, the input is replaced and the label says that editing is over, yet the fields remain enabled. Calling setContactEditable(false) before the label is chosen makes the two agree. This situation is probably rare, but it is the same broken return to the read-only state.

Nothing changes for the code that opens the screen. StuSelfInfoActivity starts it through startActivityForResult with a bundle and a request code, and neither the extras nor their meaning is touched. The remaining consequence is for the user: cancel now really discards input, without a further question. I think that is what the word promises, and the label has to be tapped deliberately for it to happen. In family mode, a cancel goes back to the loaded entry as a whole, so for an entry that started blank it clears the fields.

A test should pin down the cancel path in both modes: load known values, enter edit mode, change every field, cancel, and expect the loaded texts, disabled fields and a snapshot equal to the current texts. For a family entry it should cover the relation with and without a code. A second case should tap a blank label after typing and expect the input to survive. A third should fire OnDataChanged during contact editing and expect the reloaded values in disabled fields, with the label matching getEditable.

@@ -2,7 +2,8 @@
  * Shows and edits either the user's contact details or one family entry on a single screen, chosen
  * by the "type" extra. init fills the fields from the model data, and notifyTitle makes the
  * title's right text cycle between edit and cancel or open a code check dialog that reloads the
- * user info through a model listener. Saving validates the input and writes it into
+ * user info through a model listener. Cancelling drops the input and shows the loaded values
+ * again. Saving validates the input and writes it into
  * StuUserInfoModel's contact object or into the family list of StuUserInfoModel or
  * TeacherInfoModel, then finishes. The field snapshot in old lets onBackPressed ask before leaving
  * with changes, and onDestroy removes the listener.
@@ -109,7 +110,8 @@
         }
         // The action follows the current label text: view-full-info opens the code dialog, edit
         // becomes cancel and enables the fields, and any other text, cancel included, goes back to
-        // edit and disables them.
+        // edit and disables them. Only cancel also puts the loaded values back: a blank label ends
+        // up in the last branch too, and a tap on it must not wipe the input.
         cvTitle.rightTxtView.setOnClickListener{
             if (cvTitle.rightTxtView.text == getString(R.string.查看完整信息)){
                 showDialog()
@@ -117,8 +119,16 @@
                 cvTitle.rightTxtView.txtRes(R.string.cancel)
                 if (type == 1) setContactEditable(true) else setFamilyEditable(true)
             }else{
+                // Read before the label is replaced below.
+                val cancelled = cvTitle.rightTxtView.text == getString(R.string.cancel)
                 cvTitle.rightTxtView.txtRes(R.string.edit)
-                if (type == 1) setContactEditable(false) else setFamilyEditable(false)
+                if (type == 1) {
+                    setContactEditable(false)
+                    if (cancelled) showContact()
+                } else {
+                    setFamilyEditable(false)
+                    if (cancelled) showFamily()
+                }
             }
         }
     }
@@ -147,6 +157,9 @@
                 contact = GsonUtil.fromJson(GsonUtil.toJson(StuUserInfoModel.getInstance().getContactInfo()),
                                             UserContactInfoDTOBean::class.java) as UserContactInfoDTOBean
                 initContactView()
+                // The fields now show the reloaded values and the label leaves cancel, so a running
+                // edit ends here as well.
+                setContactEditable(false)
                 if (StuUserInfoModel.getInstance().getEditable()) cvTitle.rightTxtView.txtRes(R.string.edit) else
                     cvTitle.rightTxtView.txtRes(R.string.查看完整信息)
                 dismissLoading()
@@ -156,13 +169,22 @@
 
     private fun initContactView() {
         llContact.visibility = View.VISIBLE
+        showContact()
+    }
+
+    /**
+     * Fills the fields from the loaded contact, replacing whatever was typed. Whether the fields
+     * are enabled is left alone.
+     */
+    private fun showContact() {
         contact?.run {
             edvPhone.setText(otherPhone)
             edvMM.setText(wechat)
             edvQQ.setText(qq)
             edvE_mail.setText(email)
             edvTelPhone.setText(telephone)
-            // Captured after the fields are filled, so the contact just shown counts as unchanged.
+            // Captured after the fields are filled, so the contact just shown counts as unchanged,
+            // after a cancel too.
             old = viewState()
         }
     }
@@ -180,22 +202,37 @@
 
     private fun initFamilyView() {
         llFamily.visibility = View.VISIBLE
-        // The fields are editable only when msgCode is non-null and non-empty. Otherwise the
-        // relation is shown as "**". The code is read from the model of the role that saves the
-        // entry in checkFamily, where the code dialogs store it.
+        // The fields start out editable only when a code is held.
+        setFamilyEditable(hasFamilyCode())
+        showFamily()
+    }
+
+    /**
+     * True when msgCode is non-null and non-empty. The code is read from the model of the role that
+     * saves the entry in checkFamily, where the code dialogs store it.
+     */
+    private fun hasFamilyCode(): Boolean {
         val msgCode = if (user_2?.type == AppConfig.typeTwo || user_2?.isDouble == AppConfig.typeTwo)
             StuUserInfoModel.getInstance().getMsgCode() else TeacherInfoModel.getInstance().getMsgCode()
-        val editable = !msgCode.isNullOrEmpty()
-        setFamilyEditable(editable)
+        return !msgCode.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the fields from the loaded family entry, replacing whatever was typed or chosen.
+     * Whether the fields are enabled is left alone.
+     */
+    private fun showFamily() {
+        val hasCode = hasFamilyCode()
         family?.run {
             // Without a code the relation is hidden as "**"; otherwise the stored value is mapped
             // to its display name.
-            edvKindred.text = if (msgCode.isNullOrEmpty()) "**" else
+            edvKindred.text = if (!hasCode) "**" else
                 getValues(AppConfig.relationJson, relation)
             edvName.setText(name)
             edvUnit.setText(workUnit)
             edvJop.setText(job)
             edvTel.setText(phoneCall)
+            // As in showContact, the entry just shown counts as unchanged.
             old = viewState()
         }
     }
